After the choice has been cleared with setSelectedIndex(-1), the Spinner can still deliver its own late notification for the item it shows. Examples are an item just set by code, or the first item selected after addChoice. That notification is taken as a pick by the user: the value-change event fires and the cleared choice comes back. Only real user picks should report a change, and a cleared choice should stay cleared.

The class tells user picks apart from code-driven selections with one field, m_selectedIndex. It is used both as the value reported through getSelectedIndex and as the position the Spinner is expected to call back with. onItemSelected fires fireControlValueChangeEvent(1) whenever the position differs from m_selectedIndex. That works while the two meanings agree. setSelectedIndex(-1) splits them on purpose: the comment says the Spinner still shows its item, yet m_selectedIndex becomes -1.

The Spinner reports selection changes later, probably after its next layout, and it reports code-driven ones too. Take setSelectedIndex(2) followed at once by setSelectedIndex(-1). The Spinner later calls onItemSelected with position 2. Today 2 differs from -1, so m_selectedIndex becomes 2 and a change event fires, although the user touched nothing. The same happens after addChoice: the first item gives m_selectedIndex 0 and the Spinner will select position 0 by itself. If the control is cleared before that callback arrives, position 0 is reported as a pick. In both cases the clear is silently undone.

I want to keep the two meanings in separate fields. m_selectedIndex stays the logical choice. A new private m_shownIndex records the position the Spinner shows or has been told to show. addChoice sets it to 0 together with the choice for the first item. removeAllChoices resets it to -1. setSelectedIndex moves it along with setSelection for a valid index. For -1 it leaves it alone, because the Spinner keeps showing that item. onItemSelected then compares against m_shownIndex. A callback for the position the code put there is the code's own echo and is ignored. Any other position is a user pick: it updates both fields and fires the event. With the example above, the callback for position 2 now matches m_shownIndex 2, so nothing fires and getSelectedIndex keeps returning -1. If the user then picks position 4, both fields become 4 and the event fires once, as today.

One alternative is to skip the next listener call after any setSelection. That breaks when the Spinner coalesces or drops notifications, for example when the position does not change. Tracking the shown position does not depend on how many callbacks arrive. I leave onNothingSelected empty. If a late no-selection notice arrived after a new first item was added, resetting m_shownIndex there could turn the following position-0 callback into a false pick.

One limitation remains. After a clear, the user cannot re-pick the item still on screen, because the Spinner does not call the listener for an unchanged position; the comment on setSelectedIndex should say so. Tests should pin down several cases. A cleared choice survives the Spinner's late callback for the set item and for the auto-selected first item. A different pick after a clear fires exactly one event. Selections set by code still fire none.

@@ -31,10 +31,15 @@
 	private final Spinner m_spinner;
 	private final ArrayAdapter<String> m_adapter;
 	/**
-	 * The selection last reported or set; the Spinner also calls the listener for selections made
-	 * by code, which are not reported.
+	 * The current choice, as last reported or set; -1 when there is none.
 	 */
 	private int m_selectedIndex = -1;
+	/**
+	 * The position the Spinner shows or has been told to show. The Spinner also calls the listener
+	 * for selections made by code, which land on this position and are not reported; it differs
+	 * from m_selectedIndex after the choice is cleared.
+	 */
+	private int m_shownIndex = -1;
 
 	public ChoiceControlImpl(Control control) {
 		super(control);
@@ -53,6 +58,7 @@
 		// The Spinner selects the first item by itself; that is not a pick by the user.
 		if (index == 0) {
 			m_selectedIndex = 0;
+			m_shownIndex = 0;
 		}
 		return index;
 	}
@@ -61,6 +67,7 @@
 	public void removeAllChoices() {
 		m_adapter.clear();
 		m_selectedIndex = -1;
+		m_shownIndex = -1;
 	}
 
 	@Override
@@ -69,8 +76,8 @@
 	}
 
 	/**
-	 * -1 clears the choice (the Spinner still shows its item); an index past the last choice is
-	 * ignored.
+	 * -1 clears the choice (the Spinner still shows its item, so the user cannot pick that item
+	 * again until another one is picked); an index past the last choice is ignored.
 	 */
 	@Override
 	public void setSelectedIndex(int index) {
@@ -78,13 +85,15 @@
 			m_selectedIndex = -1;
 		} else if (index < m_adapter.getCount()) {
 			m_selectedIndex = index;
+			m_shownIndex = index;
 			m_spinner.setSelection(index);
 		}
 	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		if (position != m_selectedIndex) {
+		if (position != m_shownIndex) {
+			m_shownIndex = position;
 			m_selectedIndex = position;
 			m_control.fireControlValueChangeEvent(1);
 		}
